Showing a fetched or ready Flurry ad and reporting it is written out three times. The copies have drifted: a rewarded video that is already loaded is reported as displayed before the on-screen flag is set. Every display path should behave the same way, from one shared place.

Three places call displayAd and then report the display: the ready-ad branch of launchInterstitial, the ready-ad branch of launchRewardedVideo, and the getShowAd branch of onFetched. The interstitial branch and onFetched call NMALib.setIsAdOnScreen(true) between displayAd and NMALib.onAdDisplay. The rewarded branch skips that step, so its onAdDisplay fires while the flag may still be false. The flag only gets set later, when the SDK calls onDisplay. The comment in onFetched already states the rule, that the flag is set before onAdDisplay, but each copy has to keep it by hand, and the rewarded copy does not.

I want one private method that takes the ad, the placement and the type, and then shows the ad, sets the flag and reports. All three sites will call it. I pass placement and type in rather than reading the static fields inside the helper. The launch methods already hold them as locals and constants, so they keep reporting exactly what they report today. launchRewardedVideo is not synchronized, so a concurrent launch could change the statics between assignment and report, and passing the values in avoids that. onFetched passes m_sLastLaunchedPlacement and m_LastLaunchedType, as it does now. It also passes its own adSpace argument, so the same object is shown as before. I keep the fetch-and-listen branches as they are. They are duplicated too, but merging them would mean merging the launch methods, whose log texts and synchronization differ.

Take a rewarded launch for placement "video_ad" while the shared interstitial isReady. Today it calls displayAd and then onAdDisplay("video_ad", FLURRY, REWARDED_VIDEO) with no flag set. Afterwards it calls setIsAdOnScreen(true) just before that same report. An interstitial launch for "level_end" with a ready ad reports onAdDisplay("level_end", FLURRY, INTERSTITIAL) after the flag, both before and after the change. onFetched is unchanged in effect.

The only difference callers will notice is the earlier flag on the rewarded ready path. onDisplay still sets the flag again, which does no harm. The onFetched comment has to be reworded, because the ordering rule now lives on the helper. A test should check that a ready rewarded launch marks the ad on screen by the time onAdDisplay is called.

@@ -132,9 +132,7 @@
 			// its display is reported later from onFetched.
 			if(mFlurryAdInterstitial != null && mFlurryAdInterstitial.isReady())
 			{
-				mFlurryAdInterstitial.displayAd();
-				NMALib.setIsAdOnScreen(true);
-				NMALib.onAdDisplay(adSpace, NMALib.ManagerType.FLURRY, NMALib.ADType.INTERSTITIAL);
+				displayAndReport(mFlurryAdInterstitial, adSpace, NMALib.ADType.INTERSTITIAL);
 			}
 			else
 			{
@@ -173,8 +171,7 @@
 			m_LastLaunchedType = NMALib.ADType.REWARDED_VIDEO;
 			if(mFlurryAdInterstitial != null && mFlurryAdInterstitial.isReady())
 			{
-				mFlurryAdInterstitial.displayAd();
-				NMALib.onAdDisplay(placementName, NMALib.ManagerType.FLURRY, NMALib.ADType.REWARDED_VIDEO);
+				displayAndReport(mFlurryAdInterstitial, placementName, NMALib.ADType.REWARDED_VIDEO);
 			}
 			else
 			{
@@ -301,11 +298,8 @@
     	}
     	else if (NMALib.getShowAd() )
     	{
-			// The on-screen flag is set before onAdDisplay is called, and this is where a fetched
-			// ad's display gets reported.
-			adSpace.displayAd();
-			NMALib.setIsAdOnScreen(true);
-			NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.FLURRY, m_LastLaunchedType);	
+			// This is where a fetched ad's display gets reported.
+			displayAndReport(adSpace, m_sLastLaunchedPlacement, m_LastLaunchedType);
     	}
     	else
     	{
@@ -315,6 +309,17 @@
     	}
 	}
 
+	/**
+	 * Shows the ad, sets the on-screen flag and only then reports the display. Every path that
+	 * shows an ad goes through here, so the flag is always set before onAdDisplay is called.
+	 */
+	private void displayAndReport(FlurryAdInterstitial ad, String placement, NMALib.ADType type)
+	{
+		ad.displayAd();
+		NMALib.setIsAdOnScreen(true);
+		NMALib.onAdDisplay(placement, NMALib.ManagerType.FLURRY, type);
+	}
+
 	@Override
 	public void onRendered(FlurryAdInterstitial adInterstitial) 
 	{
